The formatted printing of plain doubles, single values, arrays and matrices, always rounds to at most five decimals. That suits quantum amplitudes, but it is too much when a task prints learning rates, errors or weight matrices and only two or three digits matter. Wide matrices then become hard to scan in the log. The caller should be able to say how many decimals a formatted double, array or matrix gets, including zero for whole numbers. A negative count should be rejected. Every existing formatted call must print exactly what it prints today.

Today the printF overloads for plain doubles all end in the private toFormat helpers. toFormat(double) builds a DecimalFormat with the fixed pattern "##.#####". It puts a space in front of any value that is not negative, so columns line up with the minus signs. toFormat(double[]) joins those strings with two spaces inside brackets. toFormat(double[][]) puts each row on its own line, indented by one space. The five decimals are therefore written into a single pattern string, and the header comment says as much: the printF family formats to at most five decimals. Nothing lets a task ask for fewer or more.

That is the gap. A task that prints a matrix of weights, or an error value each epoch, often needs two or three digits. Five digits make every entry wider and the rows harder to compare by eye. The quantum types (QuBit, QuGate, CompMat, CompVec, Complex) format through their own toFormat, which lives outside this class. I leave those alone. The new option covers only the double-valued forms that this class formats itself: a single double, with and without the trailing newline, a double[] and a double[][].

Another way would be a static setter that changes the precision for all later printF calls. I would rather not. Global state would leak between tasks that run one after another in the same process. It would also silently change output in places that never asked for it. An explicit int argument on a new set of overloads keeps every present call exactly as it is and makes the choice visible at the call site. The overloads keep the same names. A call such as printF("err ", e, 3) can't clash with anything, because no three-argument printF exists yet. An int second argument still widens to double.

Inside the class I widen the three private toFormat helpers to take the number of decimals and pass it down the chain from matrix to row to value. The old public overloads then pass a named default of 5 instead of relying on a literal hidden in a pattern string. The new public overloads pass the caller's count. I keep the default as a constant next to the top of the class, with a comment tying it to CompVec.toFormat, because the two should stay in step.

The pattern is built as "##." followed by as many '#' as decimals. Zero needs care. I expect a DecimalFormat pattern that ends in a bare "." shows the decimal separator always, which would turn 3.0 into "3.". So for zero decimals I use "##" with no separator. A negative count has no meaning, and "#".repeat would throw on it anyway with a less helpful message. So I check it first and throw IllegalArgumentException that names the bad value. Very large counts are legal and just print the full double. I don't cap them.

Here are some values at the default. 0.5 gives " 0.5", and -1.234567 gives "-1.23457". Under the widened helper with 5 passed in, the pattern is again "##.#####", so both strings are unchanged. With a count of 2, -1.234567 gives "-1.23" and 0.5 gives " 0.5", since trailing zeros are still dropped. With a count of 0, 2.71828 gives " 3". An array {0.125, -2.0} printed with 2 decimals gives "[ 0.12  -2]". The 0.125 rounds to 0.12 because DecimalFormat rounds half-even by default, just as it already does at five decimals.

Some edge cases stay as they are. A tiny negative value still prints "-0", because the leading space depends on d >= 0 and not on the rounded text. That is today's behaviour at five decimals too, and I don't change it here. An empty array still goes through the same substring cut after the loop, so it behaves as it does now. The ":F" marker, the space after it for arrays, and the newline-per-row layout of matrices are untouched. The only change there is the extra argument threaded through.

Three comments need mending. The file header must say that five is the default and that the double forms can take another count. The javadoc and inline comment on toFormat(double) currently speak of five decimals as fixed, so they have to describe the parameter. That comment also gets one sentence on why zero uses a pattern without a separator, since a reader could otherwise "simplify" it back.

A test should pin down several things. Each existing printF for double, double[] and double[][] must produce byte-for-byte the same output as before. That is most easily checked by capturing System.out around the calls. The count-of-2 and count-of-0 cases above should give exactly " 0.5", "-1.23" and " 3". A matrix with a count of 1 should keep one row per line with the one-space indent. A count of -1 should throw IllegalArgumentException before anything is printed. The check sits in toFormat, which runs while the string is being built and before out() is called, so nothing partial reaches the log.

Callers see only additions: four new public overloads and an exception for a negative count on them. The private helper names stay the same but take one more parameter. As far as I can tell, nothing outside this class reaches them.

@@ -2,7 +2,8 @@
  * Collects the console printing used by tasks. Each public method builds one string and passes it
  * to out(), which only adds an optional leading and trailing newline. Plain values go through
  * Arrays.toString or concatenation, and quantum and complex values use their own toString or
- * toFormat. The printF family adds formatting to at most five decimals. printS also ties printing
+ * toFormat. The printF family adds formatting to at most five decimals by default; the forms for
+ * plain doubles, arrays and matrices also take a chosen number of decimals. printS also ties printing
  * to a task's step mode, and the pattern and graph helpers open viewer windows through launchers.
  */
 package util;
@@ -29,6 +30,9 @@
  * LogFrame also shows in its log area.
  */
 public class DJ {
+
+	/** Decimals used by printF when no count is given, as in CompVec.toFormat. */
+	private static final int DEFAULT_DECIMALS = 5;
 
 	private static void out(boolean blankLine, String text, boolean newLine) {
 		// Built as one string, so a single print call carries the blank line, the text and the
@@ -84,35 +88,51 @@
 	public static void printF(String label, CompMat m) { out(false, m.toFormat(label), true); }
 	public static void printF(String label, CompVec v) { out(false, v.toFormat(label), true); }
 	public static void printF(String label, Complex c) { out(false, c.toFormat(label), true); }
-	public static void printF(String label, double d) { out(false, label + toFormat(d), true); }
-	public static void printF_(String label, double d) { out(false, label + toFormat(d), false); }
+	public static void printF(String label, double d) { out(false, label + toFormat(d, DEFAULT_DECIMALS), true); }
+	public static void printF_(String label, double d) { out(false, label + toFormat(d, DEFAULT_DECIMALS), false); }
 	/**
 	 * The ":F" marker labels formatted output; the matrix form puts each row on a new line.
 	 */
-	public static void printF(String label, double[] a) { out(false, label + ":F " + toFormat(a), true); }
-	public static void printF(String label, double[][] a) { out(false, label + ":F" + toFormat(a), true); }
+	public static void printF(String label, double[] a) { out(false, label + ":F " + toFormat(a, DEFAULT_DECIMALS), true); }
+	public static void printF(String label, double[][] a) { out(false, label + ":F" + toFormat(a, DEFAULT_DECIMALS), true); }
+	/**
+	 * As printF, but rounds to at most the given number of decimals instead of five. Zero decimals
+	 * prints whole numbers; a negative count throws IllegalArgumentException.
+	 */
+	public static void printF(String label, double d, int decimals) { out(false, label + toFormat(d, decimals), true); }
+	public static void printF_(String label, double d, int decimals) { out(false, label + toFormat(d, decimals), false); }
+	public static void printF(String label, double[] a, int decimals) { out(false, label + ":F " + toFormat(a, decimals), true); }
+	public static void printF(String label, double[][] a, int decimals) { out(false, label + ":F" + toFormat(a, decimals), true); }
 
-	/** As CompVec.toFormat: 5 decimals, a space before a value that is not negative. */
-	private static String toFormat(double d) {
-		// Rounds to at most five decimals and drops trailing zeros: 0.5 prints as " 0.5" and
-		// -1.234567 as "-1.23457". The leading space lines up non-negative values with negative
-		// ones.
-		return (d >= 0 ? " " : "") + new DecimalFormat("##.#####").format(d);
+	/**
+	 * As CompVec.toFormat when decimals is 5: at most that many decimals, a space before a value
+	 * that is not negative.
+	 */
+	private static String toFormat(double d, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		// Rounds to at most the given decimals and drops trailing zeros: with 5 decimals 0.5 prints
+		// as " 0.5" and -1.234567 as "-1.23457". With 0 the pattern has no '.', since a trailing
+		// '.' would keep the separator after whole numbers. The leading space lines up
+		// non-negative values with negative ones.
+		String pattern = decimals == 0 ? "##" : "##." + "#".repeat(decimals);
+		return (d >= 0 ? " " : "") + new DecimalFormat(pattern).format(d);
 	}
 
-	private static String toFormat(double[] a) {
+	private static String toFormat(double[] a, int decimals) {
 		StringBuilder sb = new StringBuilder("[");
 		for (double d : a) {
-			sb.append(toFormat(d)).append("  ");
+			sb.append(toFormat(d, decimals)).append("  ");
 		}
 		// Cuts the two spaces after the last value before adding the closing bracket.
 		return sb.substring(0, sb.length() - 2) + "]";
 	}
 
-	private static String toFormat(double[][] data) {
+	private static String toFormat(double[][] data, int decimals) {
 		StringBuilder sb = new StringBuilder();
 		for (double[] row : data) {
-			sb.append("\n ").append(toFormat(row));
+			sb.append("\n ").append(toFormat(row, decimals));
 		}
 		return sb.toString();
 	}
